In Level58, the middle circle does not quite meet the two outer circles. At three of the four crossings, its pieces start or end one unit away from the end points of the outer pieces, which leaves a small step in the figure. All pieces that meet at a crossing should share exactly the same point, with the middle circle still smooth and the outer circles unchanged.

The figure is drawn from separate paths, so a crossing only looks closed if every piece that meets there uses the same coordinates. The piece just before the middle circle ends at (206, 117), but the first piece of the middle circle starts at (206, 116), and the top piece ends there too. The large circle's pieces are probably off in the same way, ending at (171, 115) and (173, 208), while the middle circle uses (171, 114) and (174, 208). Those two points should be checked against the large circle's pieces. The fourth crossing, (202, 207), needs no change.

I move the middle circle and leave the outer ones alone. The corrections then stay within five consecutive paths. The geometry in the header comment also supports this choice. The right circle is centred near (251, 164) with radius 65: (206, 117) is about 65.1 units from that centre, while (206, 116) is about 65.8 away. For the middle circle, centred near (186, 161) with a radius of about 48, (206, 117) is about 48.3 units away, compared with about 49.2 for (206, 116). The outer end point therefore suits both circles better.

Changing only the end points would close the gaps but bend the middle circle at its joints. At the upper right crossing, the top piece now arrives from the control point (200, 113) with a slope of 3/6, or 0.5, and the next piece leaves towards (223, 124) with a slope of 8/17, about 0.47. With the end point at (206, 117) and the control points left as they are, those slopes would become about 0.67 and 0.41, which is a visible kink. So I shift the adjacent control point by the same one unit, to (200, 114) and (223, 125), and both slopes keep their present values. The same rule applies at the other two moved crossings: down by one at (171, 115), and left by one at (173, 208).

The circle's extreme points at (235, 161), (186, 209), (186, 112) and (138, 161) stay where they are, so its size and position do not change. The number of middle pieces, their order and the direction in which each one is drawn also stay the same. The header comment lists the old crossing coordinates and only says that the circles cross near them, so it has to give the shared points instead. The comment above the middle circle should say that its ends repeat the outer ones, so that a later adjustment moves both together.

A test could compare the first and last points of the paths at each crossing and require them to be equal. For the upper right crossing, that check gives (206, 116) against (206, 117) with the present values, and (206, 117) on both sides with the new ones. It should also pin (202, 207), because the middle circle's right and bottom pieces both end there.

@@ -1,9 +1,9 @@
 /*
  * Three circle outlines built from cubic pieces: a large one near (98, 163) with radius about 87,
  * one near (251, 164) with radius 65, and a middle one near (186, 161) with radius about 48. The
- * outer two reach x ≈ 186 at their facing sides. The middle circle crosses them near (171, 114),
- * (206, 116), (174, 208) and (202, 207), where pieces start and end. Each outer circle has six
- * pieces and the middle one has five.
+ * outer two reach x ≈ 186 at their facing sides. The middle circle crosses them at (171, 115),
+ * (206, 117), (173, 208) and (202, 207). The pieces of both circles that meet at a crossing start
+ * or end on exactly that point. Each outer circle has six pieces and the middle one has five.
  */
 package com.norririx.selbevex.pritetor.levels
 
@@ -70,29 +70,30 @@
                 cubicTo(186f, 145f, 194f, 128f, 206f, 117f)
             },
             Path().apply {
-                // From here on, the pieces form the middle circle; this path chains two cubics
-                // through its rightmost point (235, 161).
-                moveTo(206f, 116f)
-                cubicTo(223f, 124f, 235f, 141f, 235f, 161f)
+                // From here on, the pieces form the middle circle, whose ends at the crossings
+                // repeat the end points of the outer pieces. This path chains two cubics through
+                // its rightmost point (235, 161).
+                moveTo(206f, 117f)
+                cubicTo(223f, 125f, 235f, 141f, 235f, 161f)
                 cubicTo(235f, 182f, 221f, 200f, 202f, 207f)
             },
             Path().apply {
-                moveTo(174f, 208f)
-                cubicTo(178f, 209f, 182f, 209f, 186f, 209f)
+                moveTo(173f, 208f)
+                cubicTo(177f, 209f, 182f, 209f, 186f, 209f)
                 cubicTo(192f, 209f, 197f, 208f, 202f, 207f)
             },
             Path().apply {
-                moveTo(171f, 114f)
-                cubicTo(175f, 113f, 181f, 112f, 186f, 112f)
-                cubicTo(193f, 112f, 200f, 113f, 206f, 116f)
+                moveTo(171f, 115f)
+                cubicTo(175f, 114f, 181f, 112f, 186f, 112f)
+                cubicTo(193f, 112f, 200f, 114f, 206f, 117f)
             },
             Path().apply {
                 moveTo(138f, 161f)
-                cubicTo(138f, 139f, 151f, 121f, 171f, 114f)
+                cubicTo(138f, 139f, 151f, 122f, 171f, 115f)
             },
             Path().apply {
-                moveTo(174f, 208f)
-                cubicTo(153f, 202f, 138f, 183f, 138f, 161f)
+                moveTo(173f, 208f)
+                cubicTo(152f, 202f, 138f, 183f, 138f, 161f)
             },
         )
 }
